The date picker always lets people page from December 1990 to December 2094, whatever the screen needs. Let a caller of show optionally limit which months can be reached, so a screen can keep out irrelevant years. Existing callers must keep today's range.

The calendar gets its limits from a single setStartEndDate call with two literals, "1990.12" and "2094.12". show accepts only a manager, a starting date and a callback, so a screen that wants just the current year, or nothing past a certain month, has no way to say so. It would have to check the date it gets back in onOpen, after the user has already paged somewhere useless and confirmed.

I give show two optional trailing parameters, firstMonth and lastMonth, and keep them in companion fields beside mCallback and confirmDate. Fragment arguments would be another route, but the starting date already travels through the companion, and splitting one request across two mechanisms would be harder to follow. Because the new parameters come after callback and have defaults, the calls in AddDayActivity and CalendarFragment, which pass three positional arguments, still compile. The values use dashes, as selectDate does, and become dotted only where the calendar needs them, so callers deal with one separator.

With show(manager, "2024-05-17", callback), the calendar receives "1990.12" and "2094.12" now, and it receives exactly the same strings afterwards, since the defaults "1990-12" and "2094-12" convert to them. Adding "2024-01" and "2024-12" gives "2024.01" and "2024.12", a range that cannot be requested at present. The calendar probably reads the zero-padded month as plain January, but that still has to be checked on a device.

The limit works by whole months, because that is all the existing call expresses; a cut-off in the middle of a month is out of scope. A starting date outside the range is not adjusted, so the comment on show asks callers to keep it inside. Every show writes both limits, so a narrow range from one screen cannot leak into the next. A test should pin that down: open with a narrow range, then without one, and expect the wide range back. The remark about fields surviving the dialog also has to cover the new ones.

@@ -22,14 +22,25 @@
         private var mCallback: CallBack? = null
         /**
          * Holds the start date until a day is tapped, then the tapped day. If the user confirms
-         * without tapping, the callback receives the string given to show unchanged. Neither field
-         * is cleared when the dialog closes; the next show overwrites both.
+         * without tapping, the callback receives the string given to show unchanged. None of these
+         * fields is cleared when the dialog closes; the next show overwrites them all.
          */
         private var confirmDate: String = ""
 
+        private const val DEFAULT_FIRST_MONTH = "1990-12"
+        private const val DEFAULT_LAST_MONTH = "2094-12"
+        private var mFirstMonth: String = DEFAULT_FIRST_MONTH
+        private var mLastMonth: String = DEFAULT_LAST_MONTH
+
+        /**
+         * firstMonth and lastMonth are year-month strings such as "2024-05" and limit the months
+         * the calendar can reach, both included. selectDate should fall inside that range.
+         */
         fun show(
             manager: FragmentManager, selectDate: String,
-            callback: CallBack
+            callback: CallBack,
+            firstMonth: String = DEFAULT_FIRST_MONTH,
+            lastMonth: String = DEFAULT_LAST_MONTH
         ) {
             SelectTimeDialogFragment().show(
                 manager,
@@ -37,6 +48,8 @@
             )
             mCallback = callback
             confirmDate = selectDate
+            mFirstMonth = firstMonth
+            mLastMonth = lastMonth
         }
     }
 
@@ -54,7 +67,8 @@
         mBindView.startYear.text = dates[0] + "年"
         mBindView.startDate.text = "$month" + "月"
         mBindView.calendar
-            .setStartEndDate("1990.12", "2094.12")  //设置日期初始界限值
+            // The calendar takes its limits with a dot between year and month.
+            .setStartEndDate(mFirstMonth.replace("-", "."), mLastMonth.replace("-", "."))  //设置日期初始界限值
             .setInitDate("${dates[0]}" + "-" + "${dates[1]}")   //展示初始化日期
             .setSingleDate(confirmDate)    //单选默认日期
             .init()
